On the search screen the results come as two sections, monuments and tours, each under a header button that shows a title and a count. Tapping that button does nothing, so someone who only wants tours has to scroll past every monument first. Let a tap on a section's header fold that section's rows away, and a second tap bring them back. A folded section should keep its header and real item count, and look different from an open one. Open sections should read as they do now, and an empty section should not react to taps.

The header of each section is a real `Button`, but the binding code only ever writes its text. It picks `R.string.screen_monuments` or `R.string.tour`, appends the list size in parentheses, and stops there. No click listener is attached at that point, so the control looks pressable and does nothing. With monuments always in section 0, a long monument result pushes the tours far down the list, and the header is the natural place to deal with that.

The adapter already extends `SectioningAdapter`, which as I know the library carries its own collapsed state per section, through `isSectionCollapsed` and `setSectionIsCollapsed`. I want to lean on that and not keep a second set of folded indices here. The setter also takes care of telling the list which rows went away or came back, so I need no notify calls of my own. The exact library version in the build should be checked for both methods, though I expect them to be there.

The alternative the code suggests is to make `getNumberOfItemsInSection` return 0 for a folded section. I reject it for two reasons. The header count should stay truthful while the rows are hidden, so the full number is needed anyway. And if the base class is doing the folding, it probably relies on that method for the real number of rows when it restores them. So the method keeps returning the plain list size, and its comment says why, because someone could easily "fix" it later.

The tap itself goes through a small private `toggleSection`. It returns early when the section has no items, since folding nothing would change no rows and only leave a hidden state behind. If a search later filled that section, its rows would be missing for no reason the user could see. Otherwise it flips the collapsed state to the opposite of what the base class reports.

The header text needs to be written from two places now: on bind, and right after a tap. I do not want to count on the header being rebound when only its rows change, because the library may well treat that as an item change and leave the header alone. So the listener rewrites the text of the button it belongs to. To avoid two copies of the title logic, both go through one function, `headerTextFor`, which picks the string, reads the count and adds a mark for a folded section.

For the mark I use a small right-pointing triangle at the end of the text, held in a constant. A drawable set on the button could overwrite something the header layout already puts there, and words such as "hidden" would need new translated strings. A symbol in the text avoids both. An open section gets no mark, which keeps today's header text exactly as it is for anyone who never taps.

Take three monuments. Under the present lines the header reads the `screen_monuments` string followed by " (3)", and a tap leaves it and the rows untouched. Under the new lines it first reads the same. After one tap the section is collapsed and the text ends in "(3) ▸", and after a second tap the section is open and the text ends in "(3)" again. With no tours, the tour header reads "(0)" before and after any number of taps, because `toggleSection` returns before touching the state.

There is one mixed case: a section is folded and its list then becomes empty while the adapter lives on. The mark is only added when the count is above zero, so the header then shows a plain "(0)" and does not hint at hidden rows that do not exist. If the collapsed state is still set when items return, the mark returns with them, so text and rows agree. The listener is set on every bind, so a recycled header always folds the section it currently shows. The captured index stays right because section 0 is always monuments and section 1 always tours.

For callers nothing changes in how the adapter is built. The search activity constructs it with the two lists and the presenter, and that constructor is untouched. Folding lives in the adapter instance, so a freshly created adapter starts with both sections open. That seems right for a new search, where hiding results from the start would be confusing.

A test should bind a header for a non-empty section, click the button, and check that `isSectionCollapsed` is true, that the count in the text is unchanged and that the mark is present; a second click should undo both the state and the mark. Another should click the header of an empty section and expect no collapse. A third should fold section 0 and confirm that section 1 stays open. On a device, I would also check folding while the header is stuck to the top with its rows half scrolled, since that depends on the layout manager.

@@ -4,9 +4,11 @@
  * also serves as the item view type, so it picks the row layout and decides which ItemViewHolder
  * field gets filled. Card taps and monument like taps go to the presenter, while the tour like
  * button flips the starred flag through StorageProvider.
+ * Tapping a section header folds the rows of that section away, and a second tap brings them back.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.Search
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean { return true }
 
     /**
-     * Any index other than 0 counts as the tours section.
+     * Any index other than 0 counts as the tours section. A folded section still reports its full
+     * size here: SectioningAdapter leaves the folded rows out, and the header shows the real count.
      */
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         return if (sectionIndex == 0) monumentList.size else toursList.size
@@ -43,6 +46,28 @@
      */
     override fun getSectionItemUserType(sectionIndex: Int, itemIndex: Int): Int {
         return sectionIndex
+    }
+
+    /**
+     * Folds an open section and opens a folded one. An empty section has no rows to fold, so it
+     * is left as it is.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        if (getNumberOfItemsInSection(sectionIndex) == 0) return
+
+        setSectionIsCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex))
+    }
+
+    /**
+     * The section title followed by its item count, plus FOLDED_MARK while rows are hidden.
+     * With 3 monuments, the text is the screen_monuments string followed by " (3)".
+     */
+    private fun headerTextFor(context: Context, sectionIndex: Int): String {
+        val title = context.getString(if (sectionIndex == 0) R.string.screen_monuments else R.string.tour)
+        val count = getNumberOfItemsInSection(sectionIndex)
+        val hasHiddenRows = count > 0 && isSectionCollapsed(sectionIndex)
+
+        return if (hasHiddenRows) "$title ($count)$FOLDED_MARK" else "$title ($count)"
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, headerUserType: Int): SectioningAdapter.HeaderViewHolder {
@@ -63,12 +88,15 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder?, sectionIndex: Int, headerUserType: Int) {
-        val holder = viewHolder as HeaderViewHolder
-        if (sectionIndex == 0) {
-            // With 3 monuments, the button reads the screen_monuments string followed by " (3)".
-            holder.button?.text = "${holder.button!!.context.getString(R.string.screen_monuments)} " + "(${monumentList.size})"
-        } else {
-            holder.button?.text = holder.button!!.context.getString(R.string.tour) + " " + "(${toursList.size})"
+        val button = (viewHolder as HeaderViewHolder).button ?: return
+
+        button.text = headerTextFor(button.context, sectionIndex)
+
+        // Reassigned on every bind, so a recycled header always folds the section it shows now.
+        button.setOnClickListener {
+            toggleSection(sectionIndex)
+            // Folding only changes the rows, so the header text is refreshed here.
+            button.text = headerTextFor(button.context, sectionIndex)
         }
     }
 
@@ -127,6 +155,13 @@
         return GhostHeaderViewHolder(v)
     }
 
+    companion object {
+        /**
+         * Ends the header text of a folded section: a space and a small right-pointing triangle.
+         */
+        private const val FOLDED_MARK = " \u25B8"
+    }
+
     class HeaderViewHolder(itemView: View?): SectioningAdapter.HeaderViewHolder(itemView) {
         var button: Button? = itemView?.findViewById(R.id.header_title)
     }
